The two public calls that report an ad click carry the same campaign type check, warning and rewarded type resolution twice, so a fix to one can easily miss the other. Keep that logic in one place, with no visible change for callers.

trackAdsClick and trackAdsClickForProduct have the same body. Each rejects a type for which isAdsCampaign() is false, logs the same warning text, passes the type through resolveRewardedType and calls trackProductEvent with ADS_CLICK. The only difference is the last argument, which is null in the first and productId in the second. If the check, the message or the resolution step changes in only one of them, clicks with and without a product start to be handled differently, and nothing in the code would point that out.

I move the shared body into a private reportAdsClick that takes a nullable productId, and each public function becomes a single call to it. A nullable parameter is safe here because trackProductEvent already receives null from trackAdsClick. The alternative is to have trackAdsClick call trackAdsClickForProduct with null, but that means making productId nullable in a public signature. A caller with a missing product id would then compile and silently report a plain click, so I keep the public parameter non-null.

Take trackAdsClick(CampaignType.BANNER), which the banner click path uses. Assuming BANNER counts as an ads campaign, as it probably does, trackProductEvent receives ADS_CLICK, the resolved type and null, both now and afterwards. For trackAdsClickForProduct(CampaignType.REWARDED_VIDEO, "p1"), the last argument is "p1" in both versions, and the type still goes through resolveRewardedType first. A type that fails the check still logs "Can't track ads click event. Invalid campaign type: ..." and returns before any resolution or tracking.

Both public names and parameter lists stay the same, so callers need no change. The comment on trackAdsClick also remains true, because the dropping and the resolution still happen, one call further down. A test should pin down that each public call forwards its own product argument, null or the given id, and that a type outside the ads campaigns reports nothing through either call.

@@ -273,13 +273,21 @@
      * rewarded type before reporting.
      */
     fun trackAdsClick(type: CampaignType) {
+        reportAdsClick(type, null)
+    }
+
+    /**
+     * Shared by trackAdsClick and trackAdsClickForProduct; a null productId means the click is not
+     * tied to a product.
+     */
+    private fun reportAdsClick(type: CampaignType, productId: String?) {
         if (!type.isAdsCampaign()) {
             Logger2.warning("Can't track ads click event. Invalid campaign type: $type")
             return
         }
 
         val resolvedType = resolveRewardedType(type)
-        trackProductEvent(AnalyticsTracker.ImpressionType.ADS_CLICK, resolvedType, null)
+        trackProductEvent(AnalyticsTracker.ImpressionType.ADS_CLICK, resolvedType, productId)
     }
 
     fun trackAdsImpression(type: CampaignType, data: Map<String, Any>) {
@@ -315,13 +323,7 @@
     }
 
     fun trackAdsClickForProduct(type: CampaignType, productId: String) {
-        if (!type.isAdsCampaign()) {
-            Logger2.warning("Can't track ads click event. Invalid campaign type: $type")
-            return
-        }
-
-        val resolvedType = resolveRewardedType(type)
-        trackProductEvent(AnalyticsTracker.ImpressionType.ADS_CLICK, resolvedType, productId)
+        reportAdsClick(type, productId)
     }
 
     fun flushEvents() {
